In the follower list screen, the network callback does everything itself. It reads the JSON, builds the rows, stops the spinner, appends the page, creates the adapter and picks the empty message, all inside nested lambdas. The check for whether the list can be redrawn yet is also written out separately for refresh and for failure. This makes the paging rules hard to follow and easy to break. Please separate reading a reply from showing a page, and keep the redraw check in one place. Users must notice no difference in rows, messages, paging or error handling.

The weight of this screen sits in onResponse. Inside one try block it walks from the reply text to data.followerList, converts each element with Gson, and then opens a runOnUiThread lambda that holds all the paging rules. Those are two different jobs on two different threads, and the only things that mark the boundary between them are a comment and the runOnUiThread call in the middle of the method. I want that boundary to be something a reader meets by name.

The second awkward point is the adapter. It is created only when a page with rows first arrives, so anything that redraws the list has to allow for it being null. Refresh does this with a one-line if, the failure path does it with a braced if, and the success path does it through the else of its own null test. That is one rule written in three shapes, and anyone adding another redraw has to remember it again.

The cut I choose follows the threads. parseFollowerList takes the reply text and returns a list of Focus, touching no field of the activity. appendPage takes that list and does everything that belongs on the main thread. What remains in onResponse is reading the body, parsing, and posting the result, which fits in a few lines and shows the hand-over directly.

For the redraw I add notifyListChanged, which holds the null check and nothing else. Refresh, failure and the later-page case in appendPage all call it. In appendPage the adapter is already known to exist at that point, so the check inside the helper is redundant there. I accept that, because having a single way to redraw is worth more than saving one comparison.

An obvious alternative is to create the adapter up front, so that it is never null and the check disappears altogether. I decide against it. Today the list view receives its adapter only together with the first rows, and attaching an empty one earlier could change how the pull-to-refresh widget behaves before any data arrives. It would probably be harmless, but that would have to be checked on a device, and this work is meant to change nothing visible.

I also consider handing the whole followerList array to Gson in one call instead of looping. It would be shorter, but it changes how elements are read: getJSONObject throws a JSONException when an element is not an object, and that exception is what the catch block handles. Gson would report the same problem with its own exception type, which that catch does not cover. So the loop moves over as it stands.

Error handling depends on where the parsing is called from. parseFollowerList declares JSONException and is called inside the existing try, so a reply without data, or without followerList, still ends in printStackTrace and nothing is posted to the main thread. The body is still read before the try, so an IOException from there still leaves onResponse as it does now.

That also means a malformed reply still leaves the spinner running, since the catch only prints the trace and setPullLoadMoreCompleted is reached only with a parsed list. I see it as a weakness, but fixing it means deciding what the user should be told, and that is a change of behaviour. I leave it alone here; once the page handling has its own method, it becomes easier to address separately.

Within appendPage I turn the condition around, so the empty page is handled first and returns. The spinner is still stopped before the result is examined, as now. The order inside the other case stays too: rows go into lists, page advances, and only then is the adapter created or told to redraw. The adapter still receives the same lists object, along with type and id, so in-place changes keep reaching it.

Take a first load where page is 1 and the reply carries 10 rows. Under the present lines the lambda adds 10 entries to lists, page becomes 2, the adapter is null, so it is constructed and set. Under the new lines parseFollowerList returns a list of size 10, appendPage adds the same entries, page becomes 2 and the same constructor call runs. A further 10 rows take page to 3 and lead to a redraw in both versions.

Now take an empty followerList. With page at 1 the present lines stop the spinner, show 没有更多数据了 and call showEmpty; the new lines do those same things in that order and return. With page at 3 both show only the toast, and page stays at 3, so the next load asks for page 3 again. The early return must therefore sit before page++, and it does.

Refresh deserves a look because it runs before the fetch. If the user pulls down while no page with rows has yet arrived, adapter is null, and the present one-line if skips the redraw; notifyListChanged does the same. If the adapter exists, lists is cleared and the redraw happens before getData is called. A failed request still shows 连接断开, stops the spinner and then redraws when there is an adapter to redraw.

All of the new methods are private, so nothing outside gains or loses an entry point. MessageActivity opens this screen through an Intent on the class, and a test compares the component's class name with this one; neither depends on how a reply is processed internally. The descriptive comment at the top does need attention, because it credits getData with parsing and appending, and that would no longer be accurate.

A test worth having would feed a reply with two entries and check that two rows appear in order and the next load requests page 2. It should then give an empty later page and confirm that the rows remain and the empty view is not shown. An empty first page should show the empty view, and a refresh before any rows have arrived should not crash. Those four cases cover every branch that moves except the redraw of an adapter that already exists.

@@ -1,8 +1,8 @@
 /*
  * Pages through the logged-in user's followed accounts or followers, chosen by the "type" extra,
- * in a pull-to-refresh list. getData builds the URL for the current page, fetches it and parses
- * followerList with Gson. On the main thread it then appends the rows, advances page, and creates
- * the adapter on the first non-empty result. onRefresh resets page and the shared list before
+ * in a pull-to-refresh list. getData builds the URL for the current page and fetches it, and
+ * parseFollowerList reads the rows with Gson. On the main thread appendPage then appends the rows,
+ * advances page, and creates the adapter on the first non-empty result. onRefresh resets page and the shared list before
  * fetching, while onLoadMore simply fetches the next page. lists is the same object the adapter
  * holds, so it is changed in place and each change is followed by notifyDataSetChanged.
  */
@@ -47,6 +47,9 @@
      */
     private int type;//0=默认   1=我的关注   2=我的粉丝
     private List<Focus> lists = new ArrayList<>();
+    /**
+     * Null until the first page with rows arrives, so redraws go through notifyListChanged.
+     */
     private FollowersAdapter adapter;
     /**
      * The current user's login id, used both in the request URL and by the adapter.
@@ -80,7 +83,7 @@
                 // Without this, the new first page would be appended after the old rows.
                 page = 1;
                 lists.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                notifyListChanged();
                 getData();
             }
 
@@ -116,9 +119,7 @@
                 runOnUiThread(() -> {
                     ToastUtils.showShort(FocusActivity.this, "连接断开");
                     rl_focus.setPullLoadMoreCompleted();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyListChanged();
 
 
                 });
@@ -128,48 +129,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseText = response.body().string();
                 try {
-                    JSONObject object = new JSONObject(responseText);
-                    // Both endpoints are read from data.followerList, whichever one was called.
-                    JSONObject data = object.getJSONObject("data");
-                    JSONArray jsonArray = data.getJSONArray("followerList");
-
-                    Gson gson = new Gson();
-                    // The parsed rows are built off the main thread and merged into lists only
-                    // inside runOnUiThread, so the adapter's list changes only on the UI thread.
-                    List<Focus> focusList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Focus focus = gson.fromJson(jsonArray.getJSONObject(i).toString(), Focus.class);
-                        focusList.add(focus);
-                    }
-
-                    runOnUiThread(() -> {
-                        // Stops the refresh or load-more spinner before the result is examined.
-                        rl_focus.setPullLoadMoreCompleted();
-
-                        if (focusList.size() > 0) {
-                            lists.addAll(focusList);
-                            // Example: page 1 returns 10 rows, page becomes 2, and the next
-                            // onLoadMore fetches page 2.
-                            page++;
-                            if (adapter == null) {
-                                // The adapter is created once, on the first non-empty result, and
-                                // keeps a reference to lists.
-                                adapter = new FollowersAdapter(FocusActivity.this, lists, type, id);
-                                rl_focus.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            ToastUtils.showShort(FocusActivity.this, "没有更多数据了");
-                            // An empty first page means there are no rows at all, so the empty
-                            // view appears. An empty later page only shows the toast.
-                            if (page == 1) {
-                                showEmpty();
-                            }
-                        }
-                    });
+                    // The rows are parsed off the main thread and merged into lists only inside
+                    // runOnUiThread, so the adapter's list changes only on the UI thread.
+                    List<Focus> focusList = parseFollowerList(responseText);
+                    runOnUiThread(() -> appendPage(focusList));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,6 +142,56 @@
     }
 
 
+    /**
+     * Both endpoints are read from data.followerList, whichever one was called.
+     */
+    private List<Focus> parseFollowerList(String responseText) throws JSONException {
+        JSONObject data = new JSONObject(responseText).getJSONObject("data");
+        JSONArray jsonArray = data.getJSONArray("followerList");
+
+        Gson gson = new Gson();
+        List<Focus> focusList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            focusList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Focus.class));
+        }
+        return focusList;
+    }
+
+    /**
+     * Shows one fetched page. Must run on the main thread.
+     */
+    private void appendPage(List<Focus> focusList) {
+        // Stops the refresh or load-more spinner before the result is examined.
+        rl_focus.setPullLoadMoreCompleted();
+
+        if (focusList.isEmpty()) {
+            ToastUtils.showShort(this, "没有更多数据了");
+            // An empty first page means there are no rows at all, so the empty view appears.
+            // An empty later page only shows the toast.
+            if (page == 1) {
+                showEmpty();
+            }
+            return;
+        }
+
+        lists.addAll(focusList);
+        // Example: page 1 returns 10 rows, page becomes 2, and the next onLoadMore fetches page 2.
+        page++;
+        if (adapter == null) {
+            // The adapter is created once and keeps a reference to lists.
+            adapter = new FollowersAdapter(this, lists, type, id);
+            rl_focus.setAdapter(adapter);
+        } else {
+            notifyListChanged();
+        }
+    }
+
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
